Simplify how the dark-mode menu rim handles its three strokes, the near shade, the far shade and the edge. Each stroke is currently spread over separate values for its offset, outline and brush. The same offset has to be repeated correctly when the outline is built, when the brush is built and again when the stroke is drawn, and a mismatch would shift a stroke or its gradient without any compile error. Each stroke should state its offset and width once, and drawing should follow from that. The rendered rim must stay exactly as it is, including stroke order, colours and positions.

The dark rim consists of three strokes, and each of them depends on one offset. That offset is used three times: the brush is built for it, the outline is built with its negation through `around`, and the draw step translates by it. Today these are nine separate values, from `halfThin`, `shadeNear` and `shadeFar` to `edgeOutline`, `nearOutline` and `farOutline`. The three `translate` blocks then have to combine them correctly.

Nothing in the types protects that combination. All three offsets are `Float`, all three outlines are `Outline` and all three brushes are `Brush`, so drawing `nearOutline` under `shadeFar` compiles without complaint. The result would be a stroke shifted by half of `thin` off its band, which is very hard to spot in review. The stroke width is a further loose end, because it appears only in the draw step, while the comments that explain which band it covers sit beside the outlines.

I want one description per stroke, holding its offset, outline, brush and stroke style. A small private class, `RimStroke`, is enough for that. A local `rimStroke` function takes the offset and the width, calls `around(-offset)`, asks for a brush at the same offset, and wraps the width in a `Stroke`. The negation then exists in one place, and the draw step can only translate by the offset that the outline and the brush were made for.

The brush is the awkward part, since the edge and the shades use different builders. If `rimStroke` accepted a finished `Brush`, each call would have to write its offset twice, which is the very repetition I want to remove. I therefore pass a function from offset to `Brush`. The shade entries call `shadeBrush` with their own colour and the edge entry calls `edgeBrush`, each with the offset it is handed. I also considered merging the two brush builders, but a merged version would need a whole set of colours as its argument. That is a separate question from keeping offsets consistent, so both builders stay as they are.

Take `thin` equal to 2 pixels. For the near shade the present lines give `shadeNear` = -0.5 and call `around(0.5)`, which grows the width and height by 1 pixel. The draw step then translates by -0.5 and strokes with width 1, so the stroke covers 0 to 1 pixel outside the panel edge. Under the new lines the entry is `rimStroke(-thin / 4, thin / 2)`, so the offset is -0.5, the outline again comes from `around(0.5)`, and the stroke width is 1. The band is the same.

The edge stroke is the case with the opposite sign, so it is worth checking too. With the same `thin`, `halfThin` is 1, `around(-1)` shrinks the width and height by 2 pixels, and a stroke of width 2 translated by 1 covers 0 to 2 pixels inside the edge. The new entry passes `thin / 2` and `thin`, which gives offset 1, the same `around(-1)` and width 2. The far shade has offset -1.5 in both versions, with an outline grown by 3 pixels and a stroke of width 1. The arithmetic expressions are unchanged, so fractional values of `thin` round the same way as well.

Order matters, because the edge stroke must sit on top of both shades. Today the sequence of the `translate` blocks fixes this, and a comment there says so. In the new form the order of `rimStrokes` decides it, so the list goes near shade, far shade, edge, and the comment moves to the list. The loop over the two corner columns and its `clipRect` stay, and each column draws the whole list from first to last, just as it now runs the three blocks.

There is a small side benefit. The present lines construct a `Stroke` inside every `drawOutline` call, which makes three per column and six for each draw. With the style stored in `RimStroke`, the three strokes are created together with the outlines and brushes, and drawing only reads them. I treat this as a consequence of the grouping and not as its reason, since the saving is tiny.

Two comments need care. The one in `around` says that callers translate by `-delta`, but the outline is now paired with its translate by `rimStroke`, so it should say that. The three band explanations remain correct and still earn their place, because the offsets are not obvious by themselves. I keep each of them directly above the entry it describes, where the offset and the width can be read together with it.

The outcome to pin down is that nothing visible changes. A screenshot comparison of an open menu in a dark palette, taken at a density where `thin` is not a whole number of pixels, would catch a wrong sign, a swapped width or a changed order. It should look closely at the left and right corner columns, as those are the only areas where these strokes appear. `RimStroke` is private and `rimStroke` is local to the cache block, so no caller has anything to adapt.

@@ -150,6 +150,15 @@
     }
 }
 
+// One stroke of the dark rim. The outline and the brush are both built for offset, so the stroke
+// lands on its band only when drawn under translate(offset, offset).
+private class RimStroke(
+    val offset: Float,
+    val outline: Outline,
+    val brush: Brush,
+    val style: Stroke,
+)
+
 // Light mode: a plain 1dp stroke inside the panel outline. Dark mode: a hand-drawn rim -- faint
 // white sheen bands near the top and bottom, two dark shade strokes plus a grey edge stroke over
 // the left and right corner columns, and thin lit bands along the very top and bottom edges.
@@ -166,7 +175,7 @@
             // The panel outline grown by delta on every side (shrunk for a negative delta).
             fun around(delta: Float): Outline {
                 // Width and height each gain delta on both sides. The shape is not moved, so
-                // callers translate by -delta to centre it on the panel.
+                // rimStroke pairs it with a translate of -delta to centre it on the panel.
                 val grow = 2 * delta
                 return MenuShape.createOutline(
                     Size((size.width + grow).coerceAtLeast(0f), (size.height + grow).coerceAtLeast(0f)),
@@ -174,6 +183,13 @@
                     this,
                 )
             }
+
+            // Derives the outline and the brush from the one offset that the draw step translates by.
+            fun rimStroke(
+                offset: Float,
+                width: Float,
+                brushAt: (Float) -> Brush,
+            ): RimStroke = RimStroke(offset, around(-offset), brushAt(offset), Stroke(width))
 
             val path =
                 Path().apply {
@@ -231,21 +247,19 @@
                     endY = h - offset,
                 )
 
-            val halfThin = thin / 2
-            val shadeNear = -thin / 4
-            val shadeFar = -thin * 3 / 4
-            val edge = edgeBrush(halfThin)
-            val nearShade = shadeBrush(Color(0xFF030303), shadeNear)
-            val farShade = shadeBrush(Color(0xFF0C0B0B), shadeFar)
-            // Shrunk by thin overall and translated by halfThin, a stroke of width thin centred on
-            // this outline covers the band from 0 to thin inside the panel edge.
-            val edgeOutline = around(-halfThin)
-            // Grown by thin/2 overall and translated by -thin/4, a thin/2 stroke here covers 0 to
-            // thin/2 just outside the panel edge.
-            val nearOutline = around(-shadeNear)
-            // Grown by 1.5 thin and translated by -3thin/4, a thin/2 stroke here covers thin/2 to
-            // thin outside, beyond the near shade.
-            val farOutline = around(-shadeFar)
+            // In draw order: the edge stroke comes last so it sits over both shade strokes.
+            val rimStrokes =
+                listOf(
+                    // Grown by thin/2 overall and translated by -thin/4, a thin/2 stroke here
+                    // covers 0 to thin/2 just outside the panel edge.
+                    rimStroke(-thin / 4, thin / 2) { shadeBrush(Color(0xFF030303), it) },
+                    // Grown by 1.5 thin and translated by -3thin/4, a thin/2 stroke here covers
+                    // thin/2 to thin outside, beyond the near shade.
+                    rimStroke(-thin * 3 / 4, thin / 2) { shadeBrush(Color(0xFF0C0B0B), it) },
+                    // Shrunk by thin overall and translated by thin/2, a stroke of width thin
+                    // centred on this outline covers the band from 0 to thin inside the panel edge.
+                    rimStroke(thin / 2, thin) { edgeBrush(it) },
+                )
             // The corner zone height is reused as the width of each side column; at stop 0.2 and h
             // = 400 that is 80px.
             val cornerWidth = stop * h
@@ -293,15 +307,10 @@
                 // bottom edges gets no strokes, only the lit bands.
                 for ((left, right) in listOf(-reach to cornerWidth, (size.width - cornerWidth) to (size.width + reach))) {
                     clipRect(left, -reach, right, h + reach) {
-                        translate(shadeNear, shadeNear) {
-                            drawOutline(nearOutline, nearShade, style = Stroke(thin / 2))
-                        }
-                        translate(shadeFar, shadeFar) {
-                            drawOutline(farOutline, farShade, style = Stroke(thin / 2))
-                        }
-                        // The edge stroke is drawn last so it sits over both shade strokes.
-                        translate(halfThin, halfThin) {
-                            drawOutline(edgeOutline, edge, style = Stroke(thin))
+                        for (stroke in rimStrokes) {
+                            translate(stroke.offset, stroke.offset) {
+                                drawOutline(stroke.outline, stroke.brush, style = stroke.style)
+                            }
                         }
                     }
                 }
